When camera shutdown shuts down an executor service and waits for it to terminate, there is no useful time limit, so one stuck task holds the closing thread indefinitely unless someone interrupts it. Give running work a few seconds to finish, then cancel what remains and keep waiting for termination.

After `service.shutdown()` the loop calls `awaitTermination(1L, TimeUnit.DAYS)` and goes round again whenever that returns false. The only way to `shutdownNow()` is the `InterruptedException` handler, so a task that never returns keeps the closing thread blocked until something interrupts it. The wait is an ordinary blocking call, so whichever thread runs the body is lost for that time.

I want the loop to escalate by itself after a grace period, and five seconds looks like a reasonable allowance for camera work to drain. Calling `shutdownNow()` straight away would be simpler, but it would cancel short tasks that finish properly today. Giving up after the timeout is also wrong, because the code that follows probably relies on the executor being finished. So the loop keeps going until termination is reported, only in five-second slices. The forced shutdown moves below the try block, where a timeout and an interruption both reach it.

At present `interrupted` does two jobs: it stops a second `shutdownNow()` and it decides whether the thread's interrupt status is restored. A timeout must not mark the thread as interrupted, so a separate `forced` flag takes over the first job. An interruption still forces the shutdown at once, and a later one is still remembered for the restore. The visible cost is that tasks still queued after five seconds are dropped and running ones are interrupted. A task that ignores interruption can still hold the close, as it can now.

Take a task that sleeps for an hour: today the wait lasts the full hour, while with the grace period the sleep is interrupted after about five seconds and the loop ends once the service terminates. A task that needs three seconds finishes normally either way, because the first `awaitTermination` returns true. A test should pin down both cases, and also check that the closing thread's interrupt status stays clear after a timeout but is set after a real interruption.

@@ -15,6 +15,9 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/** How long a closing executor may finish its work before the remaining tasks are cancelled. */
+private const val EXECUTOR_GRACE_SECONDS = 5L
 
 /**
  * Merged suspend lambda: [cases] selects which body runs on [receiver],
@@ -390,21 +393,22 @@
                                 if (!terminated) {
                                     service.shutdown()
                                     var interrupted = false
-                                    // Wait for termination; on interruption force shutdown once and restore the flag afterwards.
+                                    var forced = false
+                                    // Wait for termination; on timeout or interruption force shutdown once.
                                     while (!terminated) {
                                         try {
-                                            // Waits in one-day slices. A timeout returns false and
-                                            // the loop keeps waiting until termination is
-                                            // reported.
-                                            terminated = service.awaitTermination(1L, TimeUnit.DAYS)
+                                            // Waits in slices of the grace period until
+                                            // termination is reported.
+                                            terminated = service.awaitTermination(EXECUTOR_GRACE_SECONDS, TimeUnit.SECONDS)
                                         } catch (e: InterruptedException) {
-                                            // Only the first interruption escalates to
-                                            // shutdownNow. Later interruptions are swallowed, and
-                                            // waiting continues.
-                                            if (!interrupted) {
-                                                service.shutdownNow()
-                                                interrupted = true
-                                            }
+                                            // Remembered so the flag can be restored afterwards.
+                                            interrupted = true
+                                        }
+                                        // Only the first timeout or interruption escalates to
+                                        // shutdownNow. After that, waiting just continues.
+                                        if (!terminated && !forced) {
+                                            service.shutdownNow()
+                                            forced = true
                                         }
                                     }
                                     if (interrupted) {
